In specimen views, a capture ROI maximum stays displayed wherever the scan and increment cursors are, so it can be read as belonging to the position on screen. Unless the view is cumulated, show it only at its own scan and increment position, and never without a measure.

In the Specimen case, the visibility node depends only on the visibility of the peak context and returns true as soon as that is true. It never looks at the measure or at the cursors. The raypath is placed in the frame of its scan position, so the drawn point belongs to one precise acquisition position, yet nothing ties its display to the position the user is looking at.

I want the node to compare the measure with the current Scan and Increment cursors. The raypath context is already at hand in this case, so I take both position nodes from it and add them, with the peak measure node, to the sources of the visibility node. Moving a cursor or replacing the measure then triggers a new computation. I could make the position invalid instead, but that would mix where the maximum is with whether it should be shown. A cumulated view keeps showing it at every position, since it has no single slice to match.

Take a visible peak context, a non-cumulated view, and a measure at scan 12.0 and increment 3.0. With the cursors at 15.0 and 3.0, the present node gives true; the new one gives false. With the cursors at 12.0 and 3.0, both give true. If the view is cumulated, 15.0 and 3.0 still give true. With no measure, the present node gives true and the new one gives false, even in a cumulated view.

The comparison is exact, with no tolerance, so it relies on the cursors and the measure carrying the same values; that is probably so, but deserves a check on real data, as does what isCumul reports for specimen views. CaptureRoiMaxPeakContext calls build with itself and the view, and that call needs no change. Tests should pin down a mismatch on each cursor separately, the matching position, the cumulated view, the missing measure, and a hidden peak context staying hidden.

@@ -353,6 +353,9 @@
             // projected onto the view.
             ICaptureRoiRaypathContext captureRoiRaypathContext = captureRoiMaxPeakContext.getRaypathContext();
             IListRONode<Repere3D> reperes3Dnode = captureRoiRaypathContext.getScanRepere3DNode();
+            // Current cursor positions, compared with the measure to decide the visibility.
+            IRONode<Double> scanNode = captureRoiRaypathContext.getPositionNode(EnumDimension.Scan);
+            IRONode<Double> incrementNode = captureRoiRaypathContext.getPositionNode(EnumDimension.Increment);
 
             // Projecteur du trajet sur la vue
             IRaypathProjector projector = CursorGrObjNodeManager.buildRaypathProjectorNode(captureRoiIdentifiant.getViewType(),
@@ -405,16 +408,27 @@
                 }
             };
 
-            // Visibility here only follows the peak context visibility; there is no slice or Cscan
+            // The maximum shows only if the peak context is visible and, unless the view is
+            // cumulated, if the scan and increment cursors are on the measure. There is no Cscan
             // check.
-            IRONode<Boolean> visibilityNode = new AComputeNode<Boolean>(Boolean.class, captureRoiMaxPeakContext.getVisibilityNode()) {
+            IRONode<Boolean> visibilityNode = new AComputeNode<Boolean>(Boolean.class, captureRoiMaxPeakContext.getVisibilityNode(),
+                    captureRoiMaxPeakContext.getPeakMeasureNode(), scanNode, incrementNode) {
                 @Override
                 protected Boolean computePropertyValue() {
                     boolean visible = captureRoiMaxPeakContext.getVisibilityNode().getValue();
                     if(!visible) {
                         return false;
                     }
-                    return true;
+                    ICapturePeakMeasure peakMeasure = captureRoiMaxPeakContext.getPeakMeasureNode().getValue();
+                    if(peakMeasure == null) {
+                        return false;
+                    }
+                    if(captureRoiIdentifiant.isCumul()) {
+                        return true;
+                    }
+                    double scan = getValueFromCursorType(EnumDimension.Scan, peakMeasure, isModeShot);
+                    double increment = getValueFromCursorType(EnumDimension.Increment, peakMeasure, isModeShot);
+                    return scanNode.getValue() == scan && incrementNode.getValue() == increment;
                 }
             };
 
